The article screen tests check rewards mostly along the expected path, so some payment mistakes could go unnoticed. No test reaches the bottom of an article before the reading time is over, and none reads one while signed out. The daily comment cap is tried only where a single comment pays, and the shortest allowed comment is never sent. Some checks also come late or too early: a second payment for scrolling again is not looked for until the article has been reopened. Please cover these cases, and check gold and reward rows together, while keeping every existing check.

The reading test signs a reader in, sets the read time to 5 seconds, opens the article and only later scrolls. After the first payment it scrolls up and down again under a comment saying this must not pay a second time, and then calls settle. Nothing is asserted at that point. The next thing it does is open the article again, wait 6000 ms on the clock, scroll to the bottom once more, and only then compare gold with 10 and the rewards rows with 1.

That makes two different rules share one assertion. If scrolling again paid twice, the failure would appear after the reopening and look as if the second opening had paid. I want the figures checked directly after the repeated scroll, and again after the second opening. Both moments expect the same values, 10 gold and one row, so a failure at either one says which rule broke.

Those two figures belong together. Gold alone can look right while a row is missing or written twice, and a row count alone says nothing about the amount. The present lines repeat the same pair of assertions in the reading, comment and push tests. I prefer one small helper that takes the user id, the expected gold and the expected number of rows. It performs exactly the two comparisons made today, so no check is loosened, and the new cases can state their expectation in one line.

The larger gap is order. Payment for reading needs both the time and the bottom of the page, and the existing test serves the time first. Suppose the screen paid whenever the bottom was reached, without looking at the time. The existing sequence would still end on 10 gold and one row. A new case has to reach the bottom early, while the countdown is still running.

With a read time of 5 seconds I let the clock run 1000 ms after the article appears and then scroll to 100000. After settling, the expectation is 0 gold and 0 rows. Under the faulty behaviour above the server would already hold 10 gold, so the new case fails there while the present test passes. Scrolling back to the top is followed by the same check, because leaving the bottom should not earn anything either.

Then I advance another 5000 ms, which puts the reader well past the limit, scroll down again and wait for 10 gold. I deliberately do not pin whether the early arrival is remembered. The screen may pay at the moment the time runs out or only on the next arrival at the bottom; the existing tests do not settle that, and I should not invent a rule. Either way the end must be 10 gold and one row, which also catches a screen that pays for both arrivals.

A signed-out reader is the other side of the same rule. There is no user whose gold I can read, so the helper does not fit. Instead I count the whole rewards and gold_log tables before the article opens and compare both after 6000 ms and a scroll to the bottom. Comparing with the count taken beforehand avoids assuming that those tables start empty. I also check that the screen does not show +10, since a reward announced but never paid is misleading too.

Three tests now need the article opened with the clock under manual control. The order of the steps matters: the tap on the feed comes first, then the Choreographer is paused, then the article screen is followed and waited for on the clock. Copying that sequence twice more would invite a subtle difference in order. I move it as it stands into a helper next to openArticle, together with the explanation of why the pause comes after the tap. The existing reading test uses it and keeps its sequence.

For comments, the present end of the test shows a second comment being kept while gold stays at 5 with one rewards row. That is a cap of one seen from above. It cannot tell a real counter from a server that pays the first comment of the day and ignores the rest, because both give 5 gold and one row. A cap of two separates them.

With comment_gold_daily at 2 I write three comments and check after each. The expected pairs are 5 gold and one row, then 10 and two, then 10 and two again. A server that only ever pays the first comment gives 5 and one on the second round and fails there. One that ignores the cap reaches 15 and three on the third round. The list should grow from 3 to 4, 5 and 6, and the article's own comment count should finish at 6, so the unpaid comment is shown to be kept.

The minimum length deserves its own short case. The limit is probably enforced in the dialog before anything is sent, and the value to try is exactly four characters: an off-by-one comparison would refuse it. I send a four-character comment, wait for the list to reach 4, check that the dialog has closed, and read the newest stored row for its text and author. I leave payment out of this case, because that is the cap test's subject.

The share test ends by checking that copying and the system chooser leave gold at 50. It does so immediately after reading the chooser intent. A request sent by mistake would still be on its way, and the assertion would pass before the payment landed. Letting replies arrive first closes that window. I also check that the newest gold_log row still carries the last platform's name, so an entry written without touching gold is noticed as well.

The push test needs no new scenario here. Its final two assertions already say the right thing, 5 gold and one row after two rounds, and they simply go through the shared check. I considered adding a push for another article, but whether each article pays separately depends on server rules that I would have to confirm first, so I leave it out.

All new cases but the signed-out one sign in with phone numbers and passwords in the same pattern as the existing ones, each number used once, so they should not collide even if some state is shared. What still has to be checked is that the tables counted in the signed-out case are live for the whole test, which is probably so. Nothing outside these tests changes, and every value they compared before is still compared, in the same places or sooner.

@@ -90,13 +90,7 @@
         String uid = signIn("13800000001", "secret1");
         // The read time on the server is set to 5 seconds.
         server.store.config.put("app_article_time", "5");
-        // The timer is watched on the clock: frames run only as it is advanced.
-        tapFirstArticle();
-        // The Choreographer is paused after the tap, so the article's timer moves only as later()
-        // and onTheClock advance the clock.
-        ShadowChoreographer.setPaused(true);
-        NewsActivity news = follow(NewsActivity.class);
-        onTheClock("the article", () -> !text(news, R.id.tv_news_author_name).isEmpty());
+        NewsActivity news = openArticleOnTheClock();
         // Opening the article writes one record row with rid 1, which the history list later
         // shows.
         assertEquals("1", server.store.findAll("records", "uid", uid).get(0).getString("rid"));
@@ -120,6 +114,7 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         settle();
+        assertPaid(uid, 10, 1);
 
         // Reading it again pays nothing.
         NewsActivity again = start(NewsActivity.class, news.getIntent());
@@ -127,14 +122,52 @@
         later(6000);
         again.findViewById(R.id.scrollView).scrollTo(0, 100000);
         settle();
-        assertEquals(10, user(uid).getIntValue("gold"));
+        assertPaid(uid, 10, 1);
         assertEquals(View.GONE, again.findViewById(R.id.tv_circle_gold).getVisibility());
-        assertEquals(1, server.store.findAll("rewards", "uid", uid).size());
 
         // The history lists the article once.
         RecyclerView history = start(HistoryActivity.class).findViewById(R.id.rv_attention_news);
         onTheClock("the history", () -> history.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store.findAll("records", "uid", uid).size());
+    }
+
+    @Test
+    public void reachingTheBottomBeforeTheTimeIsOverPaysNothingYet() throws Exception {
+        String uid = signIn("13800000009", "secret9");
+        server.store.config.put("app_article_time", "5");
+        NewsActivity news = openArticleOnTheClock();
+        MyScrollView scroll = news.findViewById(R.id.scrollView);
+
+        // One second in, neither arriving at the bottom nor leaving it again earns anything.
+        later(1000);
+        scroll.scrollTo(0, 100000);
+        settle();
+        assertPaid(uid, 0, 0);
+        scroll.scrollTo(0, 0);
+        settle();
+        assertPaid(uid, 0, 0);
+
+        // With the time served, the bottom pays as usual, and the early visit is not paid on top.
+        later(5000);
+        scroll.scrollTo(0, 100000);
+        onTheClock("the reading reward", () -> user(uid).getIntValue("gold") == 10);
+        settle();
+        assertPaid(uid, 10, 1);
+    }
+
+    @Test
+    public void readingWhileSignedOutPaysNobody() throws Exception {
+        server.store.config.put("app_article_time", "5");
+        // There is no user to look at, so the whole tables are compared with their size before.
+        int rewards = server.store.table("rewards").size();
+        int logged = server.store.table("gold_log").size();
+        NewsActivity news = openArticleOnTheClock();
+        later(6000);
+        news.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        settle();
+        assertNotEquals("+10", text(news, R.id.tv_circle_gold));
+        assertEquals(rewards, server.store.table("rewards").size());
+        assertEquals(logged, server.store.table("gold_log").size());
     }
 
     @Test
@@ -212,8 +245,44 @@
         // one rewards row.
         waitUntil("the second comment", () -> list.getAdapter().getItemCount() == 5);
         settle();
-        assertEquals(5, user(uid).getIntValue("gold"));
-        assertEquals(1, server.store.findAll("rewards", "uid", uid).size());
+        assertPaid(uid, 5, 1);
+    }
+
+    @Test
+    public void aCommentOfExactlyFourCharactersIsAccepted() throws Exception {
+        String uid = signIn("13800000010", "secret10");
+        NewsActivity news = openArticle();
+        RecyclerView list = news.findViewById(R.id.rv_news_comment);
+        waitUntil("the comments", () -> list.getAdapter().getItemCount() == 3);
+
+        // Four characters is the minimum itself, so the comment is sent and the dialog closes.
+        Dialog dialog = writeComment(news, "地铁真好");
+        waitUntil("the short comment", () -> list.getAdapter().getItemCount() == 4);
+        assertFalse(dialog.isShowing());
+        JSONObject newest = server.store.findAll("comments", "article_id", "1").get(0);
+        assertEquals("地铁真好", newest.getString("content"));
+        assertEquals(uid, newest.getString("uid"));
+    }
+
+    @Test
+    public void everyCommentPaysUntilADailyCapOfTwoIsReached() throws Exception {
+        String uid = signIn("13800000011", "secret11");
+        server.store.config.put("comment_gold_daily", 2);
+        NewsActivity news = openArticle();
+        RecyclerView list = news.findViewById(R.id.rv_news_comment);
+        waitUntil("the comments", () -> list.getAdapter().getItemCount() == 3);
+
+        String[] contents = {"地铁终于开通了", "上班路上快多了", "周末带家人去坐"};
+        // Payments made so far after each comment: the third one is kept but no longer pays.
+        int[] payments = {1, 2, 2};
+        for (int i = 0; i < contents.length; i++) {
+            int shown = 4 + i;
+            writeComment(news, contents[i]);
+            waitUntil("comment " + (i + 1), () -> list.getAdapter().getItemCount() == shown);
+            settle();
+            assertPaid(uid, 5 * payments[i], payments[i]);
+        }
+        assertEquals("6", article("1").getString("comments"));
     }
 
     @Test
@@ -311,8 +380,12 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Copying and the system chooser pay nothing: gold stays at 50.
+        // Copying and the system chooser pay nothing, not even late: gold stays at 50 and the
+        // newest gold_log row is still the last platform's.
+        settle();
         assertEquals(50, user(uid).getIntValue("gold"));
+        List<JSONObject> log = server.store.findAll("gold_log", "uid", uid);
+        assertEquals(names[names.length - 1], log.get(log.size() - 1).getString("name"));
     }
 
     @Test
@@ -370,8 +443,27 @@
             }
         }
         // Two pushes of the same article pay 5 gold only once.
-        assertEquals(5, user(uid).getIntValue("gold"));
-        assertEquals(1, server.store.findAll("rewards", "uid", uid).size());
+        assertPaid(uid, 5, 1);
+    }
+
+    /** Checks the user's gold on the server together with the number of rewards rows behind it. */
+    private void assertPaid(String uid, int gold, int rows) {
+        assertEquals(gold, user(uid).getIntValue("gold"));
+        assertEquals(rows, server.store.findAll("rewards", "uid", uid).size());
+    }
+
+    /**
+     * Opens the pinned article as openArticle does, but with its timer watched on the clock:
+     * frames run only as it is advanced.
+     */
+    private NewsActivity openArticleOnTheClock() throws InterruptedException {
+        tapFirstArticle();
+        // The Choreographer is paused after the tap, so the article's timer moves only as later()
+        // and onTheClock advance the clock.
+        ShadowChoreographer.setPaused(true);
+        NewsActivity news = follow(NewsActivity.class);
+        onTheClock("the article", () -> !text(news, R.id.tv_news_author_name).isEmpty());
+        return news;
     }
 
     /** Opens the pinned article from the home feed, as a user does. */
